SDK initialization fails outright when the runtime config holds a malformed number for channel_id, sub_channel_id or client_type. A missing entry already falls back to a default, but an empty string, text or an out-of-range number throws out of initSDKInfo and leaves the base information half filled. One mistyped setting should not do that. Such a value should give the same default as a missing one, and the parse failure should still be printed so the mistake can be found. Whitespace around an otherwise valid number should be ignored. Valid and missing values must behave as they do now.

initSDKInfo reads three integers from the runtime config: channel_id, client_type and sub_channel_id. Each one goes through `?.toInt()` followed by an elvis default. The elvis operator only covers a null value, so a missing entry gives 1, 2 and 1 respectively. A present value that does not parse makes toInt throw NumberFormatException, and nothing around those assignments catches it. The comment above the channelId assignment even says that a non-numeric value stops initialization.

The cost is out of proportion to the mistake. By the time channelId is parsed, comboVersion and the two platform versions are already set, while domainPrefix, gameBiz and everything after them are not. The comment further down adds that a failure earlier in the method leaves envInfo uninitialized. InfoModule calls initSDKInfo with the application and also reads envInfo.env, so one bad setting probably shows up either as a failed start or as a confusing later error about envInfo, far from its cause.

The obvious repair is to treat a value that cannot be parsed like one that is absent, because the code already has a default for each entry. I prefer that to one try block around the three assignments. With a shared block, a bad channel_id would also skip the reads of client_type and sub_channel_id, even when those are fine, so each value needs its own fallback. Three separate try blocks would only repeat themselves, so a small private function taking the raw value and its default is the shorter form. The defaults stay at the call sites, where they are today.

toIntOrNull with the same elvis defaults would be shorter still, but it would hide the mistake completely: a package with a mistyped channel would start and quietly report the default. The area lookup at the end of initSDKInfo already catches its exception, calls printStackTrace and continues, so I follow that pattern here. The exception message normally contains the rejected text, and the stack trace points to the assignment in initSDKInfo, so the key does not have to be passed in. A missing value returns early and prints nothing, because absence is a normal case. I catch only NumberFormatException, so a failure inside the config lookup itself still propagates.

Take channel_id set to "abc". Under the present lines toInt throws and initSDKInfo ends there; under the new lines the failure is printed, channelId becomes 1 and the method goes on to domainPrefix. With " 5 " the present lines throw as well, because toInt does not accept surrounding spaces, while the new lines trim the text and give 5. A plain "5" gives 5 both before and after, and a missing entry still gives 1.

An empty string and a number too large for Int, such as "99999999999", also end in NumberFormatException, so they take the same fallback. Negative numbers parse today and keep parsing; I add no range check, since nothing here says which channels are legal. For sub_channel_id the default of 1 has a further meaning, because subChannelId() treats 1 as unset and asks officialPackageChannelId(). An unreadable value in an "os" package therefore gives 0, exactly as a missing one does, and that is the consistent result.

Three comments have to follow the behaviour. The one about toInt stopping initialization becomes false, and the comments on the channelId property and in subChannelId() describe only part of the cases once bad values are accepted. The new function takes a nullable String. That fits the existing toInt calls, though the return type of load for client_type still has to be checked at compile time. I give the function no redirect block like the one in initDeviceId, because that would need a new index, and I don't want to claim one without knowing how the indexes are assigned.

A test should run initSDKInfo with each of the three entries set in turn to "abc", "" and "99999999999", and check that the method completes, that the affected entry has its default and that the other two keep their configured values. It should also pin " 5 " and "5" to 5, missing entries to 1, 2 and 1, and an unreadable sub_channel_id in an "os" package to 0. Checking that envInfo can be read after a bad value covers the failure that matters most to callers.

@@ -62,7 +62,8 @@
     private var deviceId: String = ""
     /**
      * channelId and subChannelId start at 1 and are replaced in initSDKInfo by the runtime
-     * config's channel_id and sub_channel_id extension values.
+     * config's channel_id and sub_channel_id extension values. A value that is missing or is not
+     * a valid Int gives 1.
      */
     var channelId: Int = 1
         private set
@@ -214,8 +215,8 @@
                 return it.invocationDispatch(19, this, emptyArray()) as Int
             }
         }
-        // A value of 1 counts as unset. For example, a missing or "1" sub_channel_id in an "os"
-        // package gives 0, while a configured 5 gives 5.
+        // A value of 1 counts as unset. For example, a missing, unreadable or "1" sub_channel_id
+        // in an "os" package gives 0, while a configured 5 gives 5.
         return if (subChannelId == 1) {
             officialPackageChannelId()
         } else subChannelId
@@ -253,14 +254,14 @@
         comboVersion = "2.21.0"
         payPlatformVersion = ComboInternal.payPlatformInternal()?.getPayPlatformVersion()
         portePlatformVersion = ComboInternal.passportPlatformInternal()?.getPortePlatformVersion()
-        // A missing value falls back to 1, but a non-numeric one makes toInt throw, which stops
-        // initialization.
-        channelId = runtimeConfig.extensionValue("channel_id")?.toInt() ?: 1
+        // A malformed number in the runtime config must not stop initialization. Each value falls
+        // back to its own default, so one bad entry does not affect the others.
+        channelId = configInt(runtimeConfig.extensionValue("channel_id"), 1)
         domainPrefix = envConfig.domainPrefix ?: ""
         gameBiz = envConfig.gameBiz
         orientation = if (envConfig.horizontal) 0 else 1
-        clientType = runtimeConfig.load("client_type")?.toInt() ?: 2
-        subChannelId = runtimeConfig.extensionValue("sub_channel_id")?.toInt() ?: 1
+        clientType = configInt(runtimeConfig.load("client_type"), 2)
+        subChannelId = configInt(runtimeConfig.extensionValue("sub_channel_id"), 1)
 
 
         // Runs before envInfo is assigned, so a failure earlier in this method leaves envInfo
@@ -284,6 +285,24 @@
         }
     }
 
+    /**
+     * Converts a runtime config value to Int, ignoring whitespace around it, so " 5 " gives 5.
+     * A missing value gives default silently. An empty, non-numeric or out-of-range value such as
+     * "", "abc" or "99999999999" also gives default, and the parse failure is printed so that the
+     * wrong setting can still be found.
+     */
+    private fun configInt(value: String?, default: Int): Int {
+        if (value == null) {
+            return default
+        }
+        return try {
+            value.trim().toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            default
+        }
+    }
+
     fun initDeviceId(context: Context) {
         m__m?.let {
             if (it.isRedirect(10)) {
